The home screen tests cover the tab codes only through one long tabs_conf string and one hand-picked set of flags. Nothing shows that each code on its own gives exactly its tab, that the tabs follow tabs_conf in whatever order it lists them, or that an empty tabs_conf with every flag set gives each tab once. The dailies test also only counts the remaining tabs, so a wrong tab in place of another would pass. Broaden and sharpen these tests so that the mapping from codes and flags to tabs is pinned down tab by tab.

The test class drives the splash and home screens against a local RestoServer. The first test starts the app through Host.start with the server's default data. It then compares the tab titles with a literal list for the tabs_conf "1;8;2;9;10;4;3;6;5;7". That list is the only place that ties each code to its title: 1 gives "Ce midi" or "Ce soir" depending on App.midi, 8 gives "Ce soir", 2 "Les cartes", 9 "Réserver", 10 "Commander", 4 "Formules", 3 "Agenda", 6 "Photos", 5 "Infos", and 7 gives no tab.

Because all nine codes come in one string, that test cannot tell a right mapping from two wrong ones that cancel out. If code 4 and code 3 both produced "Agenda" and "Formules" in swapped positions, the list would fail. But if the home activity ignored tabs_conf order and always used the order the first test happens to use, it would still pass. The order in that string is the only order of all nine codes ever tried. The second tabs_conf check, "5;2;7;99", does reverse two codes, but only two.

The flags test, tabsFollowTabsConfElseTheFlagsInFixedOrder, sets three flags and expects "Les cartes", "Agenda", "Infos". No test shows what an empty tabs_conf gives when every flag is set, which is the real fallback a restaurant without tabs_conf would see. The dailies test shows part of it indirectly. With only the dailies lists disabled and tabs_conf emptied, it expects eight tabs and a TabTonight first. It checks only the count, so a duplicated tab in place of a missing one would slip through.

I want to pin the mapping down one code at a time, check order independently of the one string the first test uses, and make the fallback checks compare actual titles rather than counts. The first test's literal list stays as it is. It is the documented reference, and loosening it is not on the table.

To avoid repeating the nine titles in every new test, I add a small lookup from a code to its expected title. It returns null for a code that adds no tab, and a companion collects titles for several codes in order, skipping the nulls. The lookup reads App.midi at call time, like the first test does, so it follows whatever Host.start has loaded. I also add a constant holding the nine codes that do add a tab, in the first test's order. I considered building this lookup from the first test's assertion instead. But keeping the first test's literal list independent of the helper means a mistake in the helper cannot hide a regression in the reference check.

Building a fresh home activity after changing App.init is written out in full in three places. I fold that into one helper that builds and sets up a HomeTabActivity, and use it in the existing tests as well as the new ones. This changes nothing in what those tests check. It only shortens the lines. The comparisons that do not care about order need a sorted copy of a list, so I add a helper for that using Collections.sort on a copy, plus the java.util.Collections import.

The first new test sets tabs_conf to each of the nine codes alone and expects a single tab with that code's title. For "4" that is the list ["Formules"], and for "1" it is ["Ce midi"] when App.midi is true and ["Ce soir"] otherwise. The code goes into the assertion message so a failure says which code broke. Codes 7 and 99 alone are left out on purpose. A home activity with no tab at all may not set up cleanly. That case is a separate question and not what this test is about. The test also checks that "1" alone opens TabDailies, which matches what the first test shows when code 1 leads.

The second new test lists the nine codes in reverse, "5;6;3;4;10;9;2;8;1", and expects the titles in reverse. Under the present code the only order of all nine codes ever checked begins with the dailies tab. Under the new test the expected list starts with "Infos", then "Photos", "Agenda", and so on, ending with the dailies title. It also puts unknown codes between known ones, "5;99;3;7;2", and expects "Infos", "Agenda", "Les cartes". That shows skipped codes do not shift or drop their neighbours. Since the reversed list opens on "Infos", the current activity of that home should not be TabDailies. I assert that much, and not a specific class, because the first test names no activity for the Infos tab.

The third new test empties tabs_conf and keeps the default flags. The dailies test shows that turning off only the daily lists leaves eight tabs. So the other eight flags are set in the default data, and the dailies flag is probably set too, since that test exists to show it being turned off. The expected result is each of the nine titles exactly once. I compare sorted lists so the test does not guess the whole fixed order, which nothing here fully states.

What is known of that order I do check. The flags test shows menu before events before map, so "Les cartes" must come before "Agenda", which comes before "Infos". The dailies test says TabTonight is first once the dailies tab is gone, so the dailies tab is probably first when present, and I assert TabDailies is current. If App.midi is false, "Ce soir" appears twice, once for dailies and once for tonight. The sorted comparison handles that correctly because the expected list carries the duplicate too. The indexOf checks use titles that appear once.

In the flags test I add one more case at the end. I clear map, events and menu and set only gallery, expecting ["Photos"]. This shows a single flag yields a single tab and that the flags clear cleanly between rebuilds. The other flags were already set false a few lines earlier, so only these four need touching.

In the dailies test the count of eight stays. Next to it I assert that the sorted titles equal the sorted titles for codes 8, 2, 9, 10, 4, 3, 6 and 5, that is every tab except the dailies one. With App.midi true, the old check accepted any eight titles, even one "Ce midi" left behind. The new check requires exactly one "Ce soir", for tonight, and no "Ce midi". The comment over the count stays true, and I add a short one for the new assertion.

All new tests call Host.start first, like the existing ones that change App.init, so each begins from freshly loaded config and none depends on state left by another test. None of them stop the server, so no finally block is needed. I also add a sentence to the class comment saying that each code is checked alone and in another order. Every assertion in the existing tests stays, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash and home screens against RestoServer. They check which tabs the
  * home activity builds from tabs_conf or, when that is empty, from the availability flags; the
  * dialog shown when the server cannot be reached; and the dailies flag when no daily list is
- * enabled. Tests that change App.init after Host.start build a fresh HomeTabActivity to read it.
+ * enabled. Each tabs_conf code is also checked alone and in another order than the configured one.
+ * Tests that change App.init after Host.start build a fresh HomeTabActivity to read it.
  * Tests that stop the shared server start it again in finally, so later tests find it running.
  */
 package com.zenvanix.r167;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,67 @@
 			labels.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tv)).getText().toString());
 		}
 		return labels;
+	}
+
+	/**
+	 * The tabs_conf codes that add a tab, in the order of the configured tabs_conf.
+	 */
+	static final String[] CODES = { "1", "8", "2", "9", "10", "4", "3", "6", "5" };
+
+	/**
+	 * A fresh home activity, built after App.init has been changed so that it reads the new values.
+	 */
+	static HomeTabActivity rebuild() {
+		return Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+	}
+
+	/**
+	 * The tab title expected for a tabs_conf code, or null for a code that adds no tab.
+	 */
+	static String title(String code) {
+		switch (code) {
+		case "1":
+			return App.midi ? "Ce midi" : "Ce soir";
+		case "8":
+			return "Ce soir";
+		case "2":
+			return "Les cartes";
+		case "9":
+			return "Réserver";
+		case "10":
+			return "Commander";
+		case "4":
+			return "Formules";
+		case "3":
+			return "Agenda";
+		case "6":
+			return "Photos";
+		case "5":
+			return "Infos";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The titles expected for the given codes, in the same order, without the codes that add no tab.
+	 */
+	static List<String> titles(String... codes) {
+		List<String> titles = new ArrayList<String>();
+		for (String code : codes) {
+			String title = title(code);
+			if (title != null) titles.add(title);
+		}
+		return titles;
+	}
+
+	/**
+	 * A sorted copy, to compare tabs whose order is not checked.
+	 */
+	static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -87,8 +150,7 @@
 		HomeTabActivity home = Host.start();
 		// Codes 7 and 99 add no tab, so only 5 and 2 are listed, in that order.
 		App.init.tabs_conf = "5;2;7;99";
-		assertEquals(Arrays.asList("Infos", "Les cartes"),
-				labels(Robolectric.buildActivity(HomeTabActivity.class).setup().get()));
+		assertEquals(Arrays.asList("Infos", "Les cartes"), labels(rebuild()));
 
 		// With an empty tabs_conf only the flags count: with menu, events and map set, the tabs
 		// come in a fixed order.
@@ -96,8 +158,55 @@
 		App.init.dailies_available = App.init.tonight_available = App.init.resa_available = false;
 		App.init.order_available = App.init.formule_available = App.init.gallery_available = false;
 		App.init.map_available = App.init.events_available = App.init.menu_available = true;
-		assertEquals(Arrays.asList("Les cartes", "Agenda", "Infos"),
-				labels(Robolectric.buildActivity(HomeTabActivity.class).setup().get()));
+		assertEquals(Arrays.asList("Les cartes", "Agenda", "Infos"), labels(rebuild()));
+
+		// A single flag gives a single tab.
+		App.init.map_available = App.init.events_available = App.init.menu_available = false;
+		App.init.gallery_available = true;
+		assertEquals(Arrays.asList("Photos"), labels(rebuild()));
+	}
+
+	@Test
+	public void eachCodeAloneGivesOneTabWithItsTitle() throws Exception {
+		Host.start();
+		for (String code : CODES) {
+			App.init.tabs_conf = code;
+			assertEquals("code " + code, Arrays.asList(title(code)), labels(rebuild()));
+		}
+		// Code 1 alone opens the dailies tab, as when it comes first in a longer tabs_conf.
+		App.init.tabs_conf = "1";
+		assertTrue(rebuild().getCurrentActivity() instanceof TabDailies);
+	}
+
+	@Test
+	public void tabsComeInTabsConfOrderWhateverThatOrder() throws Exception {
+		Host.start();
+		List<String> codes = new ArrayList<String>(Arrays.asList(CODES));
+		Collections.reverse(codes);
+		App.init.tabs_conf = String.join(";", codes);
+		HomeTabActivity home = rebuild();
+		List<String> expected = titles(CODES);
+		Collections.reverse(expected);
+		assertEquals(expected, labels(home));
+		// The first tab is now Infos, so the dailies tab is not the one opened.
+		assertFalse(home.getCurrentActivity() instanceof TabDailies);
+
+		// Codes that add no tab, placed between others, neither move nor drop their neighbours.
+		App.init.tabs_conf = "5;99;3;7;2";
+		assertEquals(titles("5", "3", "2"), labels(rebuild()));
+	}
+
+	@Test
+	public void emptyTabsConfWithEveryFlagGivesEveryTabOnce() throws Exception {
+		Host.start();
+		App.init.tabs_conf = "";
+		HomeTabActivity home = rebuild();
+		List<String> labels = labels(home);
+		// The default data sets every flag, so each tab appears once, in the fixed order.
+		assertEquals(sorted(titles(CODES)), sorted(labels));
+		assertTrue(labels.indexOf("Les cartes") < labels.indexOf("Agenda"));
+		assertTrue(labels.indexOf("Agenda") < labels.indexOf("Infos"));
+		assertTrue(home.getCurrentActivity() instanceof TabDailies);
 	}
 
 	@Test
@@ -118,9 +227,11 @@
 			Host.start();
 			assertFalse(App.init.dailies_available);
 			App.init.tabs_conf = "";
-			HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+			HomeTabActivity home = rebuild();
 			// Eight tabs remain once the dailies tab is gone, and the first is TabTonight.
 			assertEquals(8, labels(home).size());
+			// They are every tab but the dailies one: "Ce soir" appears once, for code 8.
+			assertEquals(sorted(titles("8", "2", "9", "10", "4", "3", "6", "5")), sorted(labels(home)));
 			assertTrue(home.getCurrentActivity() instanceof TabTonight);
 		} finally {
 			// Back to the default data for the later tests.
